The default rules in the post request bean are written out more than once. The "0" fallback for the music and course ids appears in two setters, and the "300" fallback for attachment width and height is copied between two setters. If someone changes one copy, the copies can drift apart. Each rule should live in one place, and every stored value and every request body should stay exactly as it is today.

Today setCourseId and setMusicId each carry the same expression: TextUtils.isEmpty of the argument, then "0" if it is empty and the argument if not. In the attachment class, setHeight and setWidth each carry the same if block. It checks TextUtils.isEmpty or TextUtils.equals against "0", stores "300" and returns early, and otherwise stores the value. The comments already say these setters follow the same rule, so the sameness is intended. It is still kept by hand. If the size fallback or the id placeholder ever has to change, someone must find both copies, and nothing stops the width and height from ending up with different rules.

I want one private static helper per rule. idOrDefault goes on the outer class and is used by setCourseId and setMusicId. sizeOrDefault goes inside attachment and is used by setHeight and setWidth. Each setter becomes a single assignment through its helper. I am keeping the two rules apart on purpose. One treats only null or empty as missing and gives "0". The other also treats "0" as missing and gives "300". Folding them into one parameterised helper would hide that difference. setCourseName also stays as it is: its fallback is an empty string, and the comment there points out that it differs from the id setters. I am also not sending the full constructor through the setters. That would change what it stores, and the class comment says it skips the defaults.

The helpers are methods, not fields, so Gson ignores them when EditContentRequest turns the bean into JSON. The fields, their names and their values stay the same, so the request body does not change. A private static method inside the static nested attachment class compiles without trouble. The attachment constructor still calls setWidth and setHeight, so its comment about the size defaults applying there stays true. The comments on setCourseId, setHeight and setWidth still describe the behaviour correctly and need no rewording.

Here are some examples. PublishViewModel builds new EditContentRequstBean.attachment("", "", "1", "2", videoUrl). Under the current lines both width and height become "300", and under the new lines sizeOrDefault("") returns "300" for both, the same result. An attachment built from a real resource with width "1080" and height "0" stores "1080" and "300" before and after. setMusicId(null) stores "0" through the inline ternary now, and through idOrDefault(null) afterwards. setCourseId("12") stores "12" both ways.

A test should pin each rule on both of its setters. For the sizes, it should check null, "", "0" and a normal value such as "640" on width and on height. For the ids, it should check null, "" and "5" on both course id and music id. It should also check that "0" passed as an id stays "0" and is not mapped to anything else. A test that serialises a bean built the way PublishViewModel builds it should give the same JSON as before.

@@ -69,7 +69,7 @@
     public void setCourseId(String courseId) {
         // Null or empty input becomes "0", so a course id set through this setter is never null or
         // empty; setMusicId follows the same rule.
-        this.courseId = TextUtils.isEmpty(courseId) ? "0" : courseId;
+        this.courseId = idOrDefault(courseId);
     }
 
     public void setCourseName(String courseName) {
@@ -79,7 +79,14 @@
     }
 
     public void setMusicId(String musicId) {
-        this.musicId = TextUtils.isEmpty(musicId) ? "0" : musicId;
+        this.musicId = idOrDefault(musicId);
+    }
+
+    /**
+     * Shared default for the linked music and course ids: null or empty input is sent as "0".
+     */
+    private static String idOrDefault(String id) {
+        return TextUtils.isEmpty(id) ? "0" : id;
     }
 
     public void setMusicName(String musicName) {
@@ -157,11 +164,7 @@
             // Both null or empty input and "0" become "300", so a missing size never reaches the
             // request as zero; for example attachment("", "0", ...) stores a width of 300 and a
             // height of 300.
-            if (TextUtils.isEmpty(height) || TextUtils.equals(height, "0")) {
-                this.height = "300";
-                return;
-            }
-            this.height = height;
+            this.height = sizeOrDefault(height);
         }
 
         public void setSort(String sort) {
@@ -178,11 +181,17 @@
 
         public void setWidth(String width) {
             // Uses the same rule as setHeight: an empty or "0" width is stored as "300".
-            if (TextUtils.isEmpty(width) || TextUtils.equals(width, "0")) {
-                this.width = "300";
-                return;
+            this.width = sizeOrDefault(width);
+        }
+
+        /**
+         * Shared size rule for width and height: null, empty or "0" becomes "300".
+         */
+        private static String sizeOrDefault(String size) {
+            if (TextUtils.isEmpty(size) || TextUtils.equals(size, "0")) {
+                return "300";
             }
-            this.width = width;
+            return size;
         }
 
     }
